When the pick-up point map comes up empty or sparse, the presenter cannot say why. Points that are inactive, unpublished or invalid are dropped silently, and so are points at coordinates that are already taken. An area with no pick-up points therefore looks the same as one where every point is currently unavailable. Let the map screen find out, for the latest request, how many points were kept, how many were unusable, and how many were hidden behind another point. It must also be able to tell that no response has arrived yet. Which points are kept must not change.

The success callback in `createLoadPointsObserver` clears `points`, walks through `result.items` and keeps an item only if it is active, published and valid, and only if no kept point already has its coordinates. Everything else falls through without a trace. After that, `refreshDeliveryPointTypes()` runs, and the only thing left of the response is the filtered `points` collection.

That loses information the screen could use. Take a response with three points that are all inactive. Under the present lines `points` ends up empty, exactly as it does for a response with no items at all. The first case calls for a message such as "the points here are temporarily closed", the second for "nothing nearby", and nothing in the presenter separates them. The same goes for points that share a location: a building with two pick-up points yields one kept point and no hint that a second one exists.

The callback is the only place where the reason for a drop is known, so I count there. Two local counters start at zero for each response. The `else` branch of the active, published and valid check increments one of them, and the same-coordinates case increments the other. The kept count is simply `points.size` once the loop is done, because `points` is cleared just before the loop. The three numbers go into a small `LoadSummary` object that the presenter exposes as `loadSummary`, with a private setter so that only the presenter can write it.

I considered one flag for "everything was filtered out", but it would say nothing about hidden duplicates on a map that does have points. Exposing the dropped points themselves would go too far the other way, because it would invite the screen to show points the filter rejects on purpose. Splitting the unusable count into inactive, unpublished and invalid is also possible, but one item can fail several of those checks at once, so the separate numbers would not add up. With three exclusive counts, `received` can be derived as their sum, and `allUnavailable` is true when `shown` is zero and `unavailable` is above zero.

With the new lines, the three inactive points give `LoadSummary(0, 3, 0)`, so `received` is 3 and `allUnavailable` is true. An empty response gives `LoadSummary(0, 0, 0)`, where `allUnavailable` is false. For a response of five points, with one unpublished and two of the other four at the same coordinates, `points` holds three items as it does today, and the summary is `LoadSummary(3, 1, 1)`. A point that is both invalid and at taken coordinates counts as unavailable only, because the coordinate check is never reached for it.

Timing matters in two places. The summary has to be set before `refreshDeliveryPointTypes()`, since that call probably leads to the screen being redrawn, and a redraw should not read old numbers. It also has to go back to null when a new request starts, otherwise the counts for a previous location would pass for the current one. During a reload, `points` still holds the earlier result until the next response, because it is cleared only in the callback. The summary is null in that window, and also stays null if the request fails, so null means "no answer yet" and never "no points".

Existing behaviour stays put. The filter condition, the order in which points are added, the `setCartMode` calls and the returned observer are untouched, and the constructor keeps its parameters, so `MainActivity`, which creates this presenter, needs no change. The file's opening comment describes what happens on a response, so it should mention the counts as well.

A test should pin down the empty response, a response with only unusable points, and the mixed five-point one, checking `points` along with the counts in each. It should also check that `loadSummary` is null before the first response and again right after a second `createLoadPointsObserver()` call whose response is still pending. One more case worth having is three usable points at identical coordinates, which should give `shown` 1 and `sameCoordinates` 2.

@@ -2,7 +2,8 @@
  * Supplies pick-up points near a location to a map screen. createLoadPointsObserver turns cart
  * mode on and requests points for the inherited latitude and longitude. On a response it turns
  * cart mode off and keeps the points that are active, published and valid, dropping any at
- * coordinates already taken by a kept point. It then calls refreshDeliveryPointTypes. showMap
+ * coordinates already taken by a kept point. It records the number of kept and dropped points in
+ * loadSummary and then calls refreshDeliveryPointTypes. showMap
  * picks the Google map fragment when Play Services are available and the other map fragment
  * otherwise, and both fragments get this presenter.
  */
@@ -32,14 +33,40 @@
     override val targetErrorChangeCartPoint = errorTarget
 
     /**
+     * What became of the points in the response to the latest request. It is null until that
+     * response arrives, and stays null if the request fails.
+     */
+    var loadSummary: LoadSummary? = null
+        private set
+
+    /**
+     * Counts of the points in one response. Each point is counted exactly once: [shown] points are
+     * kept for the map, [unavailable] ones are inactive, unpublished or invalid, and
+     * [sameCoordinates] ones are usable but hidden behind a kept point at the same coordinates.
+     */
+    class LoadSummary(val shown: Int, val unavailable: Int, val sameCoordinates: Int) {
+
+        val received: Int
+            get() = shown + unavailable + sameCoordinates
+
+        /** True if the response had points but none of them can be used. */
+        val allUnavailable: Boolean
+            get() = shown == 0 && unavailable > 0
+    }
+
+    /**
      * The observer is returned as a Disposable so the caller can cancel the pending request. Cart
      * mode is switched off only inside the success callback.
      */
     override fun createLoadPointsObserver(): Disposable {
         setCartMode(true)
+        // the counts of an earlier request must not pass for those of this one
+        loadSummary = null
         val observer = DefaultLambdaObserver { result: PointsResponse ->
             setCartMode(false)
             points.clear()
+            var unavailableCount = 0
+            var sameCoordinatesCount = 0
             result.items.forEach {
                 if (it.active && it.published && it.isValid) {
                     // skip points placed at the same coordinates as an already added one
@@ -55,10 +82,17 @@
                             return@forEach
                         }
                     }
-                    if (!containsServicePotins)
+                    if (containsServicePotins) {
+                        sameCoordinatesCount++
+                    } else {
                         points.add(it)
+                    }
+                } else {
+                    unavailableCount++
                 }
             }
+            // set before the refresh, so that the refresh already sees the new counts
+            loadSummary = LoadSummary(points.size, unavailableCount, sameCoordinatesCount)
             refreshDeliveryPointTypes()
         }
         // The same observer instance is both subscribed here and returned.
